Two settings rows fail silently or crash when a backing service is unavailable. Tapping the version row does nothing visible if there is no update manager. Tapping backup crashes the settings screen if the backup helper is missing. In both cases the user should see a short message saying the feature is not available right now.

In the version branch, `NetController.Companion.getInstance` can return no update manager. In that case the code only logs `settings.version` and returns, so the user taps the row and nothing happens, with no sign that the check never ran. The backup branch is worse. When `BackupHelper`'s `getInstance` yields nothing, `bool` stays null and the branch throws `NullPointerException` on purpose. The throw happens inside a click callback, so a missing helper takes down the whole settings screen instead of just the one row.

A Toast is the smallest fitting response. It needs no layout, and `applicationContext` is already fetched in both branches, so it is the natural context to pass. I use `android.widget.Toast` fully qualified, the same way the backup branch already names `app.alarm.BackupHelper.Companion`. The messages are hard-coded strings, like the fixed address in the about-us branch. I considered making the web-page rows skip launching when their URL is null. Those rows still open a screen, though, and this change is only about taps that give no feedback or crash.

In the backup branch, a null `bool` now shows the message and returns `Unit.INSTANCE` instead of throwing. This also covers the case where `requestEditPermission` itself returns null, which today crashes too. The true and false results behave as before: false still starts `BackupActivity`, and true still ends the click with nothing launched. The `settings.backup_manage` and `settings.version` events are still logged first, so analytics do not change. Both comments describing the old behaviour need rewriting to match.

For example, today a tap on version with no update manager logs the event and shows nothing. Afterwards it logs the event and shows "Unable to check for updates right now." Today a tap on backup with no helper throws `NullPointerException`. Afterwards it shows "Backup is not available right now." and returns `Unit.INSTANCE`. Tests should pin down three things: no exception escapes `invoke(…)` for index 9 when the helper is absent, a toast appears in both missing cases, and `checkUpdate(true)` is still called when a manager exists.

@@ -143,10 +143,13 @@
                     NetController.Companion companion = NetController.Companion;
                     Context applicationContext = ((SettingActivity)this.activity).getApplicationContext();
                     AppUpdateManager updateManager = companion.getInstance(applicationContext);
-                    // When no manager exists, the tap only logs the event. Nothing is returned
-                    // from the check, and no screen is opened here.
+                    // When no manager exists, the tap logs the event and tells the user that the
+                    // check cannot run. Nothing is returned from the check, and no screen is
+                    // opened here.
                     if (updateManager != null) {
                         updateManager.checkUpdate(true);
+                    } else {
+                        android.widget.Toast.makeText(applicationContext, "Unable to check for updates right now.", android.widget.Toast.LENGTH_SHORT).show();
                     }
 
                     return Unit.INSTANCE;
@@ -199,10 +202,11 @@
                         bool = null;
                     }
 
-                    // A missing backup helper leaves bool null, and this explicit throw turns that
-                    // case into a NullPointerException.
+                    // A missing backup helper leaves bool null. Tell the user that backup is not
+                    // available instead of crashing the settings screen.
                     if (bool == null) {
-                        throw new NullPointerException();
+                        android.widget.Toast.makeText(applicationContext, "Backup is not available right now.", android.widget.Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
                     }
                     // Only a false result from requestEditPermission opens BackupActivity. For
                     // example, false starts BackupActivity, while true ends the click with nothing
